The connection preferences accept "use SSL" with no keystore. A user can tick the SSL checkbox, leave the keystore path blank or fill it with spaces, and press Ok or Apply. The page stays valid and stores an SSL setting that cannot work. The trouble only shows up later, when a connection is attempted.

With SSL selected, the page should refuse a missing keystore path. It should show the usual "please provide" message and keep Ok disabled until a path is entered. With SSL off, a blank path should stay acceptable.

Restore Defaults also leaves the keystore fields editable or read-only according to the old checkbox state. It should match the restored one.

Validation on this page runs entirely through chkComplete. It calls chkHostAddress, chkCpuPort and chkConnectionId in an else-if chain and sets the page valid only if all three pass. None of them looks at the SSL checkbox or the keystore path. Ticking sslConnection with an empty sslKeystore field therefore leaves the page valid, and updatePrefs writes sslConnection true alongside an empty keystore. The page already has chkMandatory, which returns the "please provide" message plus a field name for an empty value. Nothing calls it yet, so the missing check fits the existing machinery without any new message text.

I want a fourth check, chkSslKeystore, written in the same shape as its siblings. It resets the error message, builds errmsg, sets the error and returns false when errmsg is non-empty. When sslConnection is selected, it runs chkMandatory on the trimmed keystore text with SSL_KEYSTORE_LABEL. When SSL is off, errmsg stays "" and the check passes. I trim because updatePrefs stores sslKeystore.getText().trim(), so a path of blanks would be saved as empty anyway. The check goes at the end of the else-if chain in chkComplete. Only one message shows at a time, and the host, port and user-id problems keep their current priority.

A check is only useful if it runs when the relevant state changes. Today chkComplete fires on key release in the host, port, user-id and password fields, on focus loss in the user-id and password fields, and once at the end of createContents. So the new check also needs three more triggers. The first is the SSL checkbox's selection listener, since toggling SSL changes whether a path is required. The second is a key listener on sslKeystore, matching the others. The third is the keystore chooser after it writes a path into the field. A cancelled chooser returns null and changes nothing, so the extra call belongs inside the non-null branch.

performDefaults has a related gap. It calls sslConnection.setSelection with the default, but setSelection does not fire the selection listener. The keystore fields therefore keep the editability of the previous checkbox state. createContents works around the same fact with an explicit block after building the widgets, and performDefaults never does. After resetting the widgets I set both keystore fields' editability from sslConnection.getSelection() and call chkComplete. The page then reflects the restored values, including a default port that chkInteger might reject. Nothing is written to the store there, so the comment saying Restore Defaults resets only the widgets stays true.

I considered checking that the keystore file actually exists, or that it is not a directory. That needs a new message that the bundle does not have. It would also reject a path for a keystore that will be created or mounted later. I also considered requiring the keystore passphrase, but an empty passphrase is not necessarily wrong, so I leave it alone. A missing path is unambiguous and reuses chkMandatory's wording exactly.

Two examples show the difference. Take SSL ticked and sslKeystore "". Today chkComplete returns true, Ok is enabled, and Ok stores sslConnection true with sslKeystore "". With the new check, chkSslKeystore gets "" from chkMandatory's input, so errmsg becomes the "please provide" text followed by the keystore label. The page is invalid and Ok stays disabled. Now take SSL unticked with the same empty path. Both before and after, the chain passes and the page is valid. A path of "   " with SSL ticked trims to "" and fails like the empty case.

The order of triggers matters for the checkbox. The listener first updates editability and then calls chkComplete, which reads sslConnection.getSelection(). That returns the new state at that point. Every widget chkComplete touches exists before any of these triggers can fire, because they come from user actions or from performDefaults after the page is built. The header comment lists exactly when chkComplete runs, so it has to grow to include the keystore field, the checkbox, the chooser and Restore Defaults.

A test should pin several things. Ticking SSL with an empty or blank path makes isValid false and shows the "please provide" message with the keystore label. Unticking SSL makes the page valid again. Typing a path or choosing one through the chooser makes it valid. After Restore Defaults, the keystore fields' editability matches the default checkbox state.

@@ -1,11 +1,13 @@
 /*
  * Edits the host connection, SSL keystore and credential preferences, loading every field from the
  * plug-in preference store. The two stored secrets are decrypted for display. chkComplete runs on
- * each key release in the host, port, user-id and password fields, when the user-id or password
- * field loses focus, and once when the page is built. It sets the page's valid state, so the
- * dialog's Ok button follows what the user has typed. The SSL checkbox switches the keystore
- * fields between editable and read-only. On Ok or Apply, updatePrefs writes the trimmed text
- * fields and re-encrypts both passwords. Restore Defaults resets only the widgets.
+ * each key release in the host, port, user-id, password and keystore path fields, when the user-id
+ * or password field loses focus, when the SSL checkbox is toggled, when the keystore chooser fills
+ * in a path, after Restore Defaults and once when the page is built. It sets the page's valid
+ * state, so the dialog's Ok button follows what the user has typed; with SSL selected, a keystore
+ * path is required. The SSL checkbox switches the keystore fields between editable and read-only.
+ * On Ok or Apply, updatePrefs writes the trimmed text fields and re-encrypts both passwords.
+ * Restore Defaults resets only the widgets.
  */
 package com.lanvovik.apa.preferences;
 
@@ -159,6 +161,8 @@
 					sslKeystore.setEditable(false);
 					sslKeystorePass.setEditable(false);
 				}
+				// Switching SSL on or off changes whether a keystore path is required.
+				chkComplete();
 			}
 		});
 
@@ -171,6 +175,14 @@
 		sslKeystore.setText(ApaPlugin.getDefault().getPreferenceStore().getString("sslKeystore"));
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		sslKeystore.setLayoutData(gd);
+		sslKeystore.addKeyListener(new KeyListener() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				chkComplete();
+			}
+			@Override
+			public void keyPressed(KeyEvent e) {
+			} });
 		
 		getKeystoreButton = new Button(connectionGroup, SWT.PUSH);
 		getKeystoreButton.setText(Messages.getString("ConnectionsPreferencePage.Button.GetKeystore"));
@@ -187,6 +199,7 @@
 					String keystore = prefutils.getKeystoreFile(sslKeystore.getText().trim());
 					if (keystore != null) {
 						sslKeystore.setText(keystore);
+						chkComplete();
 					}
 				}
 			}
@@ -326,6 +339,11 @@
 		// The default string goes into the field as it is, without decryption; updatePrefs later
 		// encrypts whatever the field holds.
 		sslKeystorePass.setText(ApaPlugin.getDefault().getPreferenceStore().getDefaultString("sslKeystorePass"));
+		// setSelection does not fire the selection listener, so the keystore fields' editability
+		// and the page's valid state are brought in line with the restored values here.
+		sslKeystore.setEditable(sslConnection.getSelection());
+		sslKeystorePass.setEditable(sslConnection.getSelection());
+		chkComplete();
 	}
 
 	/*
@@ -394,6 +412,8 @@
 		} else if (!chkCpuPort()) {
 			isComplete = false;
 		} else if (!chkConnectionId()) {
+			isComplete = false;
+		} else if (!chkSslKeystore()) {
 			isComplete = false;
 		}
 		if (isComplete) {
@@ -442,6 +462,24 @@
 	}
 
 	/**
+	 * A keystore path is required only while the SSL checkbox is selected. The path is trimmed as
+	 * updatePrefs stores it, so a path of blanks counts as missing.
+	 */
+	private boolean chkSslKeystore() {
+		boolean isValid = true;
+		setErrorMessage(null);
+		String errmsg = "";
+		if (sslConnection.getSelection()) {
+			errmsg = chkMandatory(sslKeystore.getText().trim(), SSL_KEYSTORE_LABEL);
+		}
+		if (errmsg.length() > 0) {
+			setErrorMessage(errmsg);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
 	 * Returns the "please provide" message followed by the field name when val is empty, and ""
 	 * otherwise.
 	 */
